The six icon rows among the team screen button contents (Watch Replay, Share Watch Link, Go Live, Watch Live, Upload team photo and Send Development Areas) always emit their icon before the label. A screen that wants the same button in a narrow space, or next to artwork that already carries the icon, has no way to get the text alone. Let a caller who creates one of these contents ask for the label without the icon and without the space that goes with it. Contents created as they are today, from Kotlin or Java, must render exactly as before.

Six branches of this class emit an icon, then an I.d_2.b call, then a label, and the header comment says so. The only thing a caller can choose is index, which picks the branch. Nothing inside a branch depends on the caller, so the icon cannot be left out of, say, Go Live without writing a second piece of content with the same label.

The need follows from that fixed sequence. The label calls in these branches are complete on their own: Watch Live passes its text, d1.y_2.y and its trailing ints 196614 and 131038 without using anything from the icon call above it. The icon is therefore separable, and all that is missing is a way to ask for that. I want the choice made when the instance is created, beside index, because the Function3 signature has no room for another argument.

I add a second constructor property, showIcon, with a default of true. Every existing construction that passes only an index keeps its meaning. The class implements a function type and its instances are probably held and reused by screens, so a read-only property suits it: a given object emits the same sequence on every invocation that is not skipped, just as its index never changes.

Java code matters here too. ScreenComposables and ThemeTokensB are Java classes that read the shared instances cancelDimmedButton and mediaGalleryHeader. They do not call the constructor, so they are unaffected. Other Java code might call it, however, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has none. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int and offers the two-argument one beside it.

The obvious alternative is six more index values for text-only contents. That would repeat six labels with their argument lists, and a later wording change would have to be made twice. It would also move the meaning of index away from "which content" towards "which content in which form". One Boolean keeps a single label call per row, so both forms always share the same text and the same font arguments.

Dropping the icon must drop the I.d_2.b call as well. That call sits between the icon and the label and receives a modifier built from c_2.s with 8f or 6f, so it is probably the gap between them. If it stayed, the label-only form would probably begin with empty space. In every row I put both calls under the same condition, and the label call stays outside it.

Putting nineteen lines per row inside a condition would bury the interesting values, since each row spells out the same two modifier calls one argument per line. I introduce two small private helpers: iconSize returns the c_2.o modifier for a given size, and iconGap makes the I.d_2.b call with the c_2.s modifier for a given width. Each row then shows its icon, its size and its gap on two lines. I do not fold the whole icon call into a helper, because the Send Development Areas row passes f with 3504 and 0 where the other rows pass 0L with 432 and 8. The parameter type of such a helper would also have to be checked against code outside this class.

Take index 14 as an example. Today new TeamScreenLambdas(14) calls a0.z1_2.a with AlbumIcons.watchIcon(), a 20f size, 0L, 432 and 8, then I.d_2.b with 8f, then the "Watch Live" label. With the new lines the same construction has showIcon true and makes the same three calls with the same values. TeamScreenLambdas(14, false) fails the condition and makes only the label call, with "Watch Live", d1.y_2.y, 196614 and 131038 as before.

Upload team photo needs more care, because its icon is built in place and stored in X.d_2.a_2 when that field is null. If I guarded only the drawing, a label-only instance would still build the path and fill the field for an icon it never shows. I therefore require showIcon in the building condition too. For index 25 with showIcon false and the field null, today's logic would build and store the icon, whereas the new code leaves the field null and emits only "Upload team photo".

That change has a consequence for the local variable icon, which can now still be null after the building block. The drawing condition therefore checks both showIcon and icon != null, which also lets Kotlin treat icon as non-null when it is passed to a0.z1_2.a. Checking only for null would be wrong: if another instance has already filled X.d_2.a_2, a label-only instance would find a stored icon and draw it. With showIcon true, the block fills icon whenever the field was null, so the null check hides nothing in the normal case.

In Send Development Areas the icon comes from X.e_2.r(), currently fetched before anything is emitted. I move that call into the conditional icon call, so it happens only when the icon is drawn. The value f stays outside the condition, because the existing comment says that it is also the label's third argument. The text thus keeps its color in both forms.

For contents that have no icon, the option has no effect. TeamScreenLambdas(16, false) would still give the Media Gallery header, for example. I considered rejecting such a combination, but nothing goes wrong when it is used, and an exception would make a harmless argument fatal. The comment on the class states which indices react to the option, so a caller does not have to guess.

Several comments have to follow the code. The header describes the three calls as unconditional, and the Watch Replay branch says that each icon row emits three calls in a fixed order. Both now mention the label-only form. The comment on the upload icon says that nothing is built without showIcon, and the one about X.e_2.r() no longer claims a fetch on every invocation. The sizes and gaps named in the Watch Replay comment keep their values but now refer to the helpers.

A test should use a recording composer or a rendered button for each of the indices 9, 11, 13, 14, 25 and 26, and check that the default form gives icon, gap and label in that order while the other form gives the label alone. For index 25 it should also invoke the label-only form twice, once with X.d_2.a_2 null, expecting it to stay null, and once with the field filled, expecting no icon to appear. One thing still has to be checked on a real screen: replacing one form with the other at the same position changes the emitted sequence, so a screen that switches while visible probably needs to key the content, as it would when switching index.

@@ -3,7 +3,8 @@
  * composable code can invoke. invoke treats its second argument as the composer and its third as a
  * Number of change flags. It may return early through the composer's skip path; otherwise it runs
  * the single branch of a when on index. Most branches make one app.ui2.I3_2.b call with a label,
- * six emit an icon, an I.d_2.b call and a label in that order, four call
+ * six emit an icon, an I.d_2.b call and a label in that order (the label alone when showIcon is
+ * false), four call
  * SectionHeaders.sectionHeader, and two only call I.d_2.b. The companion object holds one shared
  * instance for each index from 0 to 29, and every invocation returns Unit.
  */
@@ -11,8 +12,20 @@
 
 import app.common.SectionHeaders
 
-// Composable content lambdas, selected by index.
-class TeamScreenLambdas(val index: Int) : Function3<Any, Any, Any, Any> {
+// Composable content lambdas, selected by index. With showIcon = false the icon rows (9, 11, 13,
+// 14, 25 and 26) emit only their label; every other index renders the same either way.
+class TeamScreenLambdas @JvmOverloads constructor(
+    val index: Int,
+    val showIcon: Boolean = true
+) : Function3<Any, Any, Any, Any> {
+
+    // Size modifier for the icon of an icon row
+    private fun iconSize(size: Float) = androidx.compose.foundation.layout.c_2.o(q0.o_2.b, size)
+
+    // Gap between the icon and the label of an icon row
+    private fun iconGap(composer: e0.m_2, width: Float) {
+        I.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(q0.o_2.b, width))
+    }
 
     /**
      * p2 must be an e0.m_2 and p3 a Number; any other runtime type makes these casts throw
@@ -116,27 +129,12 @@
             }
             9 -> { // Button content: Watch Replay row
                 // Each icon row emits three calls in a fixed order: a0.z1_2.a with the icon, then
-                // I.d_2.b, then the label. Cases 9, 13, 14 and 26 pass 20f and 8f to c_2.o and
-                // c_2.s; cases 11 and 25 pass 18f and 6f.
-                a0.z1_2.a(
-                    AlbumIcons.watchIcon(),
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        20f
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        8f
-                    )
-                )
+                // I.d_2.b, then the label. Without showIcon only the label is emitted. Cases 9, 13,
+                // 14 and 26 pass 20f and 8f to iconSize and iconGap; cases 11 and 25 pass 18f and 6f.
+                if (showIcon) {
+                    a0.z1_2.a(AlbumIcons.watchIcon(), null, iconSize(20f), 0L, composer, 432, 8)
+                    iconGap(composer, 8f)
+                }
                 // A sixth argument of d1.y_2.y goes with the trailing ints 196614 and 131038, the
                 // same pair used by cases 10, 13 and 14, which pass the same value.
                 app.ui2.I3_2.b(
@@ -153,25 +151,10 @@
             11 -> { // OutlinedButton content: Share Watch Link row
                 // The icon comes from SessionIcons.shareIcon(). The label call below leaves its
                 // sixth argument null, unlike the icon rows in cases 9, 13 and 14.
-                a0.z1_2.a(
-                    SessionIcons.shareIcon(),
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        18f
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        6f
-                    )
-                )
+                if (showIcon) {
+                    a0.z1_2.a(SessionIcons.shareIcon(), null, iconSize(18f), 0L, composer, 432, 8)
+                    iconGap(composer, 6f)
+                }
                 app.ui2.I3_2.b(
                     "Share Watch Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070
@@ -184,50 +167,20 @@
                 )
             }
             13 -> { // Button content: Go Live row
-                a0.z1_2.a(
-                    LiveIcons.goLiveIcon(),
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        20f
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        8f
-                    )
-                )
+                if (showIcon) {
+                    a0.z1_2.a(LiveIcons.goLiveIcon(), null, iconSize(20f), 0L, composer, 432, 8)
+                    iconGap(composer, 8f)
+                }
                 app.ui2.I3_2.b(
                     "Go Live", null, 0L, 0L, null, d1.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196614, 0, 131038
                 )
             }
             14 -> { // Button content: Watch Live row
-                a0.z1_2.a(
-                    AlbumIcons.watchIcon(),
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        20f
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        8f
-                    )
-                )
+                if (showIcon) {
+                    a0.z1_2.a(AlbumIcons.watchIcon(), null, iconSize(20f), 0L, composer, 432, 8)
+                    iconGap(composer, 8f)
+                }
                 app.ui2.I3_2.b(
                     "Watch Live", null, 0L, 0L, null, d1.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196614, 0, 131038
@@ -310,9 +263,9 @@
             25 -> { // Button content: Upload team photo row
                 // The icon is built on first use and cached in X.d_2.a_2. While that field is
                 // non-null, all the path building below is skipped and the stored object is
-                // reused.
+                // reused. Without showIcon the icon is neither built nor cached here.
                 var icon = X.d_2.a_2
-                if (icon == null) {
+                if (showIcon && icon == null) {
                     val builder = D0.e_2("Filled.AddPhotoAlternate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
                     val defaultFill = D0.H_2.a
                     val s = x0.S_2(x0.u_2.b)
@@ -361,57 +314,26 @@
                     icon = builder.b()
                     X.d_2.a_2 = icon
                 }
-                a0.z1_2.a(
-                    icon,
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        18f
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        6f
-                    )
-                )
+                if (showIcon && icon != null) {
+                    a0.z1_2.a(icon, null, iconSize(18f), 0L, composer, 432, 8)
+                    iconGap(composer, 6f)
+                }
                 app.ui2.I3_2.b(
                     "Upload team photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070
                 )
             }
             26 -> { // Button content: Send Development Areas row
-                // This icon is obtained from X.e_2.r() on every invocation instead of through an
+                // This icon is obtained from X.e_2.r() each time it is drawn instead of through an
                 // inline cache like case 25's. Its color f is also the label's third argument, so
                 // the icon and the text share x0.u_2.f.
-                val icon = X.e_2.r()
                 val f = x0.u_2.f
-                // Passing f as the fourth argument instead of 0L goes with the trailing ints 3504
-                // and 0, rather than the 432 and 8 used by the other icon calls.
-                a0.z1_2.a(
-                    icon,
-                    null,
-                    androidx.compose.foundation.layout.c_2.o(
-                        q0.o_2.b,
-                        20f
-                    ),
-                    f,
-                    composer,
-                    3504,
-                    0
-                )
-                I.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.s(
-                        q0.o_2.b,
-                        8f
-                    )
-                )
+                if (showIcon) {
+                    // Passing f as the fourth argument instead of 0L goes with the trailing ints
+                    // 3504 and 0, rather than the 432 and 8 used by the other icon calls.
+                    a0.z1_2.a(X.e_2.r(), null, iconSize(20f), f, composer, 3504, 0)
+                    iconGap(composer, 8f)
+                }
                 // The label passes d1.y_2.x rather than the d1.y_2.y of cases 9, 13 and 14, with
                 // its own trailing pair, 196998 and 131034.
                 app.ui2.I3_2.b(
